When a server answers but reports failure, the error listener learns almost nothing. With the default envelope it gets a plain error carrying only stateMessage, and the numeric stateCode is lost. With either Baidu interface it gets an error with an empty message, so the status and the explanation the service sends back are both discarded. Callers cannot tell a server rejection from a network or parse failure, or react to particular codes. A rejection should reach the error listener as a distinguishable error that carries the protocol type, the server's status code and its message.

Today parseNetworkResponse turns every server-side rejection into a bare VolleyError. In the default envelope branch, when res_code is anything other than 1, it builds new VolleyError(res_msg). The message survives, but res_code is thrown away right after the comparison. In the two Baidu branches, a non-zero status gives new VolleyError(""). Both the status value and any explanation in the reply vanish, and the listener gets an error whose getMessage() is empty.

This matters because an error listener has no means of telling these cases apart. A network timeout, a malformed reply and a deliberate refusal by the server all arrive as some VolleyError. ParseError is at least a distinct subclass. A rejection is just the base class, indistinguishable from anything else that Volley might raise. A caller who wants to treat an expired session differently from a bad parameter has nothing to branch on except the message text, and for the Baidu interfaces not even that.

I want a small error type that extends VolleyError and carries three things: the protocolType the request was parsed under, the status code the server returned, and the server's message as the exception message. Making it a subclass is the important choice. Every existing error listener takes a VolleyError, so it still receives one, and getMessage() still behaves as a message. Callers that care can test with instanceof and read the code. I will nest it as a public static class inside the request, because it describes exactly what this request's parsing produces and nothing else in the network package should need to build it.

An obvious alternative would be to encode the code into the message string, such as "2: Parameter Invalid". That would change the text that default-envelope callers receive today. It would also force every caller to parse a string to recover a number. Another option is to reuse NetworkResponse by putting one in the error, but that describes HTTP. The HTTP status here is 200; the failure lives inside the JSON body, so mixing the two would mislead. A dedicated field is clearer.

For the default envelope, the new error gets protocolType, res_code and res_msg. Its getMessage() is exactly res_msg, as before, so a listener that only shows the message sees no difference. Take the reply {"stateCode":0,"stateMessage":"token expired"}. Today the listener gets a VolleyError whose message is "token expired". Afterwards it gets the new error, still a VolleyError, with message "token expired", code 0, and protocolType equal to whatever value selected the default branch, usually 0.

For the Baidu interfaces, the reply normally includes a message field alongside status when status is not 0. I read it when it is present and usable. If the key is missing or holds JSON null, the message stays "", exactly as today. I check with isNull rather than relying only on optString's fallback, because optString coerces a JSON null to the text "null", and I do not want that word appearing as an error message. Consider {"status":2,"message":"Parameter Invalid"} sent to a PROTOCOL_TYPE_BAIDU_LBS request. Today the listener gets a VolleyError with message "". Afterwards it gets the new error with message "Parameter Invalid", code 2 and protocolType 2. This is the one visible change to a message text, and the task asks for it.

While I am in the Baidu branches, I notice that they are the same logic written twice. Each parses the object, reads status with getInt, and on 0 returns getString of one key: "contents" for LBS, "results" for search. Otherwise each builds the empty error. The only difference is the key. Since I have to change the error line in both places, I fold them into one private helper, parseBaiduResponse. It takes the JSON text, the data key and the NetworkResponse, and the two cases become one-line calls. That keeps the new error construction in a single spot instead of two copies that could drift apart.

The helper declares throws JSONException, and that needs a new import. Its behaviour on bad input must match the inline code exactly. new JSONObject(json) on malformed text, getInt("status") on a missing or non-numeric status, and getString(dataKey) on a missing data key all throw JSONException as before. The outer catch (Exception e) in parseNetworkResponse still wraps that in ParseError. A rejection and a parse failure therefore stay distinct: ParseError for unreadable replies, the new error for readable replies that say no. I keep the comment about getString coercing a nested array or object to its JSON text, since that is still how the listener receives contents and results.

The helper reads the protocolType field directly to stamp the error. That is safe in the same sense the current switch is safe. It runs on Volley's network thread during parsing, after setProtocolType has been called before queuing, as the existing comment on setProtocolType already demands. I leave the default branch inline, because it parses a different envelope with different required fields. It only needs its error line and the comment above it changed. The comment that claimed the stateMessage becomes the VolleyError message has to say that the code travels with it now.

The PROTOCOL_TYPE_UPDATE_APP case is untouched. It never inspects the body, so it has no status to report. The success paths are untouched too: same keys, same Response.success with parseCacheHeaders, so a {"status":0,"contents":[...]} reply still delivers the array's JSON text. The order of the cases in the switch does not matter, since default only matches unnamed values. Its placement stays as is, along with the comment that explains it.

Two comments elsewhere become incomplete. The file header describes how the reply is reduced to a string, but says nothing about failures. I add a sentence saying that a reply whose status marks failure reaches the error listener as an error carrying the protocol type, the status code and the message. The class Javadoc line about parsing per protocolType gets a matching Chinese line. The old Baidu comment promising a VolleyError with an empty message is now false, so it goes away with the duplicated code. The helper's own comment explains the optional message instead.

The error class is deliberately minimal. It has a constructor taking protocolType, the code and the message, passing the message to VolleyError(String). It has two final fields with getters and a serialVersionUID, because VolleyError is an Exception and therefore Serializable. I call the code accessor getStateCode so it does not suggest the HTTP statusCode that VolleyError's networkResponse already exposes. It covers both stateCode and the Baidu status field, which are the same idea under different names.

A test should pin down several things. Default envelope: stateCode 0 with a stateMessage yields the new error with that message and code 0, and stateCode 1 still succeeds with "" when result is absent. Baidu LBS: status 2 with a message yields that message, code 2 and protocolType 2. Baidu search: status 1 with no message key yields message "" and code 1, and a message of JSON null also yields "" rather than "null". Status 0 for both still delivers the contents and results text. Malformed JSON or a missing status must still produce ParseError, not the new type. The new error must also be an instance of VolleyError, so existing listeners keep compiling and working.

@@ -3,6 +3,8 @@
  * according to protocolType. A null body makes it a GET; any other body makes it a POST. The 30000
  * ms timeout with one retry and a 1.0 backoff gives the retry a 60000 ms timeout. setProtocolType
  * must be called before the request is queued, because parseNetworkResponse reads that value.
+ * A reply whose status marks failure reaches the error listener as a ProtocolError carrying the
+ * protocolType, the server's status code and the server's message.
  */
 package com.welberel.highway2.network;
 
@@ -20,11 +22,13 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自定义Volley请求数据类
  * 通过protocolType判断使用的不同的接口，实现各类解析的封装。
+ * 接口返回失败状态时，以携带状态码和提示信息的ProtocolError通知错误监听。
  */
 public class CustomRequest extends Request<String> {
 	// 正确响应监听
@@ -123,9 +127,9 @@
 					if (res_code == 1) {//请求返回为 成功
 						r = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 					} else {
-						// The server's stateMessage becomes the VolleyError message passed to the
-						// error listener.
-						r = Response.error(new VolleyError(res_msg));
+						// The server's stateMessage becomes the message of the ProtocolError passed
+						// to the error listener, which also carries res_code.
+						r = Response.error(new ProtocolError(protocolType, res_code, res_msg));
 					}
 				break;
 			case PROTOCOL_TYPE_UPDATE_APP:
@@ -133,30 +137,11 @@
 				r = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 				break;
 			case PROTOCOL_TYPE_BAIDU_LBS:
-				JSONObject baiduObject = new JSONObject(json);
-				int baiduStatus = baiduObject.getInt("status");
-				// Status 0 means success; any other status gives a VolleyError with an empty
-				// message.
-				if(baiduStatus == 0){
-					// getString coerces a nested array or object to its JSON text, so the listener
-					// receives that text.
-					String contents = baiduObject.getString("contents");
-					r = Response.success(contents, HttpHeaderParser.parseCacheHeaders(response));
-				} else {
-					r = Response.error(new VolleyError(""));
-				}
-				break;
-			case PROTOCOL_TYPE_BAIDU_SEARCH: {
-				JSONObject baiduSearchObject = new JSONObject(json);
-				int baiduSearchStatus = baiduSearchObject.getInt("status");
-				if (baiduSearchStatus == 0) { // 0表示返回成功
-					String results = baiduSearchObject.getString("results");
-					r = Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
-				} else {
-					r = Response.error(new VolleyError(""));
-				}
-				break;
-			}
+				r = parseBaiduResponse(json, "contents", response);
+				break;
+			case PROTOCOL_TYPE_BAIDU_SEARCH:
+				r = parseBaiduResponse(json, "results", response);
+				break;
 			}
 
 			return r;
@@ -168,6 +153,30 @@
 	}
 
 	/**
+	 * 解析百度接口响应
+	 * status为0表示成功,把dataKey对应的内容交给监听;否则构造携带status和message的ProtocolError
+	 * @param json 响应文本
+	 * @param dataKey 成功时返回内容的字段名
+	 * @param response 接口响应
+	 * @return 构造的Response
+	 * @throws JSONException 响应不是JSON,或缺少status,或成功时缺少dataKey
+	 */
+	private Response<String> parseBaiduResponse(String json, String dataKey, NetworkResponse response) throws JSONException {
+		JSONObject baiduObject = new JSONObject(json);
+		int baiduStatus = baiduObject.getInt("status");
+		if (baiduStatus == 0) { // 0表示返回成功
+			// getString coerces a nested array or object to its JSON text, so the listener
+			// receives that text.
+			String data = baiduObject.getString(dataKey);
+			return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		// message is optional in a failed reply; when it is missing or null the error message
+		// is empty.
+		String message = baiduObject.isNull("message") ? "" : baiduObject.optString("message");
+		return Response.error(new ProtocolError(protocolType, baiduStatus, message));
+	}
+
+	/**
 	 * 请求成功时调用
 	 * 把返回的Json传给监听
 	 * @param response 服务器响应
@@ -179,4 +188,30 @@
 			mListener.onResponse(response);
 		}
 	}
+
+	/**
+	 * 接口返回失败状态时传给错误监听的错误
+	 * 携带请求的接口协议类型、接口返回的状态码,getMessage()为接口返回的提示信息
+	 */
+	public static class ProtocolError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		// 请求接口协议类型
+		private final int protocolType;
+		// 接口返回的状态码(stateCode或status)
+		private final int stateCode;
+
+		public ProtocolError(int protocolType, int stateCode, String message) {
+			super(message);
+			this.protocolType = protocolType;
+			this.stateCode = stateCode;
+		}
+
+		public int getProtocolType() {
+			return protocolType;
+		}
+
+		public int getStateCode() {
+			return stateCode;
+		}
+	}
 }
